The photo album tests cover one path through each screen: the host opens the second photo of the first album and deletes the second album, and a visitor's add and manage buttons are hidden. Nothing checks that tapping a first photo opens the pager at the start, that the second album's pager holds only its own photo, that the delete bar and row checkboxes stay hidden until manage is chosen, or that a visitor can still browse photos. Those are the cases most likely to go wrong unnoticed, so the suite should pin them down.

The suite drives the album from the match detail's album button. `album(create)` answers `findByGameId` with the canned `ALBUM`, which holds two albums. Album 81 has `PHOTO` and `PHOTO?2`, and album 82 has `PHOTO?3`. `hostBrowsesAndDeletesPhotos` taps child 1 of row 0's `Layout_photos` and checks that the pager intent carries both URLs with `image_index` 1 and shows "2/2". It then opens the menu, picks manage, ticks row 1 and expects id 82 to be deleted. `visitorCannotAddOrManage` only checks that `button_right` and `guanli_view` are hidden.

That leaves clear gaps, and they are the ones a regression would most likely slip through. The only index tested is 1. The index check reads `getIntExtra("image_index", 0)`, so a test of the first photo written the same way would pass even if the extra were never put, because the missing extra defaults to the very value expected. The second album's pager is never opened. An adapter that hands every row the first album's URL list, or concatenates them, would go unnoticed. The suite never shows that the delete bar and the row checkboxes are hidden before manage is chosen. It only asserts `delete_view` is shown after. Deletion is tested only for row 1, so a bug that always sends the last album's id would pass. The visitor test says only what a visitor cannot do, not that they can still look at the photos.

I want new cases that close each of these gaps. Writing each one out the way the host test does now would repeat the same steps several times. Those steps are the cast to `ViewGroup`, the `performClick`, `nextStarted`, the class-name check, `start(ImagePagerActivity.class, ...)` and reading `TextView_index`. The menu sequence of `button_right`, `tv_guanli` and the `delete_view` check would repeat as well. So I pull three small helpers next to `row`. `photo(album, position, index)` taps a photo and returns the pager intent after asserting it targets `ImagePagerActivity`. `counter(viewer)` starts the pager and returns its index text. `manage(album)` opens the menu, picks manage and asserts the delete bar is shown. The host test then uses them. Every assertion it makes today stays, because the class-name check and the `delete_view` check move into the helpers rather than disappearing. The comment about the right button's menu moves with them, onto `manage`.

I considered a parameterised test over row and photo positions instead of helpers. The expectations differ too much between cases for a table to read well. The URL arrays, counters and the visitor's missing buttons do not line up. JUnit parameterisation would also split this small class into a second runner for little gain. Plain helpers keep each test readable as a story, matching how the file already reads.

The first new test, `hostOpensEachAlbumAtTheTappedPhoto`, taps row 0 photo 0. The intent should carry `{PHOTO, PHOTO + "?2"}`, `image_index` 0 and a counter of "1/2". It then taps row 1 photo 0 and expects exactly `{PHOTO + "?3"}`, index 0 and "1/1". Both index reads use a default of -1, so a missing extra fails instead of passing by accident. With `ALBUM` as it stands, the current code would be expected to give "1/2" and "1/1" there. An adapter that leaked the first album's list into row 1 would produce a three- or two-element array and fail the array assertion.

The second new test, `hostManagesOnlyAfterChoosingManage`, first asserts that `delete_view` is not shown and that row 0's `CheckBox_select` is not shown. It then calls `manage` and asserts the checkbox now is shown. It ticks row 0, answers `delete` and clicks the bar. It expects id 81 and the toast "删除成功". Together with the existing test's id 82 for row 1, this pins that the checkbox maps to its own row's id rather than to a fixed position.

For the checkbox visibility I use the view's `isShown()` rather than the file's `shown` helper. That helper takes an activity and an id, and the checkbox lives in a list row, so an activity-wide lookup would find whichever row happened to match first. `isShown()` also accounts for hidden ancestors, which is what the user actually sees. `row` calls `populateItems` each time, so after manage the rows are laid out again and reflect any adapter refresh the manage entry triggers.

The visitor test gains two things. It asserts that `delete_view` is not shown either, since a visitor has no way to reach manage. It also checks that tapping row 1's photo still opens the pager with `{PHOTO + "?3"}` and "1/1". Hiding the owner's buttons should not take browsing away from everyone else. This probably holds because the photo strip is built the same way whatever `meCreateFlag` is, and the test is what makes that a guarantee rather than an assumption.

Some edge cases are worth thinking about. `nextStarted` is called more than once in the index test. I am relying on it returning intents in start order, which the existing host test's use implies, since it takes the one intent the tap started. Each `counter` call starts a fresh pager activity, so the second counter is not influenced by the first pager's state. The `request` lookups in the delete test run after a single delete, so there is only one matching request to read. The upload test is untouched: it neither opens the pager nor manages.

Beyond the tests themselves, a few comments need to change. The class header lists what the suite covers, and it now has to mention that the delete bar appears only after manage and that visitors can still browse. The comment on `ALBUM` explains which values the tests lean on. It should now also say that row 0's first photo opens at index 0, that row 1's pager holds a single photo, and that row 0 deletes id 81, so anyone editing the fixture knows which tests depend on it.

What the suite should pin down, in the end, is this. Each tapped photo opens its own album's URLs at the tapped index, with an index extra that is really present. Manage controls are invisible until chosen and act on the ticked row. The owner-only buttons and the delete bar stay hidden from visitors, while visitors keep the pager. No existing check becomes weaker. The one change in kind is that the new index reads default to -1, which makes them stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests the match photo album opened from the detail's album button: browsing albums, opening the
- * image pager, deleting an album as host, hiding the add and manage buttons from others, and
+ * image pager at the tapped photo of the tapped album, deleting an album as host once manage is
+ * chosen, hiding the add, manage and delete controls from others while they can still browse, and
  * uploading a picture through AddPhotoBookAc. album() sets the canned album list before the button
  * is clicked, so every test starts from the two albums in ALBUM. The upload test gives CropHelper
  * a local file, so a gallery result returned with an empty intent still yields that picture.
@@ -37,7 +38,8 @@
     private static final String PHOTO = "http://app.example:8080/game/viewLogo/logo1.png";
     /**
      * The first album has two photos and the second has one, so row 0's second photo opens the
-     * pager at index 1, and deleting row 1 sends id 82.
+     * pager at index 1 and its first at index 0, row 1's photo opens a pager of that one photo,
+     * deleting row 0 sends id 81 and deleting row 1 sends id 82.
      */
     private static final String ALBUM = "[{\"id\":81,\"title\":\"决赛\",\"photoUrls\":[\"" + PHOTO + "\",\"" + PHOTO + "?2\"]},"
             + "{\"id\":82,\"title\":\"颁奖\",\"photoUrls\":[\"" + PHOTO + "?3\"]}]";
@@ -65,23 +67,39 @@
         return (ViewGroup) list.getChildAt(position);
     }
 
+    /** Taps photo {@code index} of row {@code position} and returns the pager intent it starts. */
+    private Intent photo(Activity album, int position, int index) throws Exception {
+        ((ViewGroup) row(album, position).findViewById(R.id.Layout_photos)).getChildAt(index).performClick();
+        Intent viewer = nextStarted();
+        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** Starts the pager from the intent and returns its index text, such as 2/2. */
+    private String counter(Intent viewer) throws Exception {
+        return text(start(ImagePagerActivity.class, viewer), R.id.TextView_index);
+    }
+
+    /**
+     * The right button opens a menu whose manage entry shows the delete bar and a checkbox on
+     * each row.
+     */
+    private void manage(Activity album) throws Exception {
+        click(album, R.id.button_right);
+        click(album, R.id.tv_guanli);
+        assertTrue(shown(album, R.id.delete_view));
+    }
+
     @Test
     public void hostBrowsesAndDeletesPhotos() throws Exception {
         Activity album = album(true);
         assertTrue(backend.Start.texts(album.getWindow().getDecorView()).contains("颁奖"));
-        ((ViewGroup) row(album, 0).findViewById(R.id.Layout_photos)).getChildAt(1).performClick();
-        Intent viewer = nextStarted();
-        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = photo(album, 0, 1);
         assertArrayEquals(new String[]{PHOTO, PHOTO + "?2"}, viewer.getStringArrayExtra("image_urls"));
         assertEquals(1, viewer.getIntExtra("image_index", 0));
-        Activity pager = start(ImagePagerActivity.class, viewer);
-        assertEquals("2/2", text(pager, R.id.TextView_index));
+        assertEquals("2/2", counter(viewer));
 
-        // The right button opens a menu whose manage entry shows the delete bar and a checkbox on
-        // each row.
-        click(album, R.id.button_right);
-        click(album, R.id.tv_guanli);
-        assertTrue(shown(album, R.id.delete_view));
+        manage(album);
         row(album, 1).findViewById(R.id.CheckBox_select).performClick();
         Backend.answer("/api/v1.0/gamePictureShare/delete", 200, "{\"success\":true}");
         click(album, R.id.delete_view);
@@ -90,10 +108,47 @@
     }
 
     @Test
+    public void hostOpensEachAlbumAtTheTappedPhoto() throws Exception {
+        Activity album = album(true);
+        // A default of -1 makes a missing index extra fail instead of reading as 0.
+        Intent first = photo(album, 0, 0);
+        assertArrayEquals(new String[]{PHOTO, PHOTO + "?2"}, first.getStringArrayExtra("image_urls"));
+        assertEquals(0, first.getIntExtra("image_index", -1));
+        assertEquals("1/2", counter(first));
+
+        // The second album's pager holds only its own photo, not the first album's.
+        Intent second = photo(album, 1, 0);
+        assertArrayEquals(new String[]{PHOTO + "?3"}, second.getStringArrayExtra("image_urls"));
+        assertEquals(0, second.getIntExtra("image_index", -1));
+        assertEquals("1/1", counter(second));
+    }
+
+    @Test
+    public void hostManagesOnlyAfterChoosingManage() throws Exception {
+        Activity album = album(true);
+        assertFalse(shown(album, R.id.delete_view));
+        assertFalse(row(album, 0).findViewById(R.id.CheckBox_select).isShown());
+
+        manage(album);
+        assertTrue(row(album, 0).findViewById(R.id.CheckBox_select).isShown());
+        row(album, 0).findViewById(R.id.CheckBox_select).performClick();
+        Backend.answer("/api/v1.0/gamePictureShare/delete", 200, "{\"success\":true}");
+        click(album, R.id.delete_view);
+        assertEquals("81", request("/gamePictureShare/delete").params.get("id"));
+        assertEquals("删除成功", lastToast());
+    }
+
+    @Test
     public void visitorCannotAddOrManage() throws Exception {
         Activity album = album(false);
         assertFalse(shown(album, R.id.button_right));
         assertFalse(shown(album, R.id.guanli_view));
+        assertFalse(shown(album, R.id.delete_view));
+
+        // Visitors still browse: a photo opens the pager of its own album.
+        Intent viewer = photo(album, 1, 0);
+        assertArrayEquals(new String[]{PHOTO + "?3"}, viewer.getStringArrayExtra("image_urls"));
+        assertEquals("1/1", counter(viewer));
     }
 
     @Test
